The effect button rebuilds its whole composed background every time a layout pass reports a change, even when only its position moved and the size did not. In scrolling lists, animated containers or parents that relayout often, that means repeatedly recomposing overlays, gloss, border and shape into a new drawable identical to the one already shown. The background should be rebuilt only when something it depends on actually differs: size, scale, padding, an effect setting or an image. A background replaced from elsewhere must still be restored as today.

Today onLayout reacts to the changed flag alone. Whenever it is true, it computes the smaller of the two parent ratios, wraps the view's current padding in a new Rect, asks the StateDrawableBuilder for a fresh drawable of right minus left by bottom minus top, sets it as the background and invalidates. The comment above it says the rebuild happens only when the bounds change, because the drawable is sized to the control.

The weakness is that the platform sets changed whenever the layout frame differs. A pure move counts, with the same width and height. So a button that slides 50 pixels right inside a scrolling parent, going from left 0, right 200 to left 50, right 250 at a height of 80, gets a brand-new 200 by 80 drawable composed from the same overlays, insets, shape, border and gloss. The result is identical to what is already on screen, but all the compositing work and the allocation happen again. On every frame of an animated relayout this is wasted work and garbage on a path that runs often.

The inputs to createDrawable are fully visible in that call: width, height, the ratio, the padding rect, and whatever state the builder holds. The builder state is only written through this class's setters and through updateImage, which hands it the default and pressed drawables. That makes it practical to remember what the last background was built from and skip the rebuild when nothing has moved on.

I considered comparing builder state directly through its getters, but that does not work: getBorderStyle and getShape return nothing, and the overlay insets have no getters at all. A dirty flag raised by every path that writes to the builder is simpler and complete. The setters for border style, gloss, the five overlays, the five paddings, rounding and shape each raise it inside their non-null branch, and updateImage raises it after passing the new drawables. setStyle and setMOMLAttribute need nothing of their own, since both reach the builder only through those same public setters.

I also considered keying only on width and height, but the ratio and the padding are passed to the builder too, so they belong in the comparison. The ratio is compared exactly; it is computed the same way each time, so an unchanged parent yields the same float. The padding is compared with Rect.equals against a copy taken at build time, the copy guarding against the builder keeping and altering the rect it was given.

One more condition matters. The base class's image handling, and possibly other base class code, may set the control's background itself, and today a size-preserving move would quietly put the effect background back. To keep that, the skip also requires that the view's current background is still the very drawable that was last built. That check is a single reference comparison, so it costs nothing, and it also covers a builder that returns null: with no stored drawable the code simply rebuilds. This way the only case that changes is the redundant one.

Under the new code the moved 200 by 80 button above, with the same ratio and padding and no setter or image call in between, takes the early return and keeps its background. If instead it is resized to 200 by 100, the heights differ and a new drawable is built, then stored with its width, height, ratio and a padding copy, and the dirty flag is cleared. A button whose overlay5 is set after its first layout keeps today's behaviour: nothing redraws until the next changed layout, which now rebuilds because the flag is up.

The very first layout must always build. The stored width and height start at minus one, the stored drawable starts null and the flag starts raised, so any of those forces the first build. The early return sits after super.onLayout, so the base layout still runs in every case.

The comment above onLayout becomes wrong as written, so it has to say that a changed layout rebuilds only when size, scale, padding, an effect setting or an image differ, or the background was replaced. The other comments stay accurate. No public name, signature or attribute changes, and callers see no difference except fewer rebuilds.

A test should lay the control out, record its background, relayout it at a shifted position with the same size and check that the background is the same instance. It should then check that a resize, a padding change, a call to any effect setter, a call to updateImage, and a background replaced from outside each lead to a new drawable on the next changed layout.

@@ -25,6 +25,13 @@
 	private StateDrawableBuilder effects;
 	private String style;
 	public static ObjectApiInfo objApiInfo;
+	// What the current background was built from; effectsDirty forces the next build.
+	private Drawable builtDrawable;
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private float builtRatio;
+	private Rect builtPadding;
+	private boolean effectsDirty = true;
 
 	public MOMLUIEffectButton(MOMLContext mContext, MOMLUIFrameLayout parent, ElementBuildInfo buildInfo) 
 	{
@@ -135,32 +142,52 @@
 	}
 	
 	/**
-	 * Rebuilt only when the bounds change, since the drawable is sized to this control's width and
-	 * height. The scale is the smaller parent ratio, so ratios of 1.5 wide and 1.2 high give 1.2,
-	 * and the control's current padding is passed along.
+	 * Rebuilt when the bounds change, since the drawable is sized to this control's width and
+	 * height, but only if the size, scale or padding differ from the last build, an effect setting
+	 * or image has changed since, or the background is no longer the built drawable. A move that
+	 * keeps the size reuses the current background. The scale is the smaller parent ratio, so
+	 * ratios of 1.5 wide and 1.2 high give 1.2, and the control's current padding is passed along.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if(changed)
 		{
+			int width = right - left;
+			int height = bottom - top;
 			float GAP_RATIO = Math.min(getParentWidthRatio(), getParentHeightRatio());
-			Rect padding = new Rect(getCtrlView().getPaddingLeft(), getCtrlView().getPaddingTop(), getCtrlView().getPaddingRight(), getCtrlView().getPaddingBottom());
-			Drawable dw = effects.createDrawable(right - left , bottom - top , GAP_RATIO, padding);
-			getCtrlView().setBackgroundDrawable(dw);
-			getCtrlView().invalidate();
+			View ctrlView = getCtrlView();
+			Rect padding = new Rect(ctrlView.getPaddingLeft(), ctrlView.getPaddingTop(), ctrlView.getPaddingRight(), ctrlView.getPaddingBottom());
+			if(!effectsDirty && builtDrawable != null && ctrlView.getBackground() == builtDrawable
+					&& width == builtWidth && height == builtHeight && GAP_RATIO == builtRatio
+					&& padding.equals(builtPadding))
+			{
+				// Only the position moved; the current background still fits.
+				return;
+			}
+			Drawable dw = effects.createDrawable(width, height, GAP_RATIO, padding);
+			ctrlView.setBackgroundDrawable(dw);
+			ctrlView.invalidate();
+			builtDrawable = dw;
+			builtWidth = width;
+			builtHeight = height;
+			builtRatio = GAP_RATIO;
+			builtPadding = new Rect(padding);
+			effectsDirty = false;
 		}
 	}
 
 	public void setBorderStyle(String borderStyleValue) {
 		if(borderStyleValue != null) {
 			effects.setBorderStyle(borderStyleValue);
+			effectsDirty = true;
 		}
 	}
 
 	public void setGlossEffect(String glossValue) {
 		if(glossValue != null) {
 			effects.setShadowEnabled(glossValue);
+			effectsDirty = true;
 		}
 	}
 
@@ -269,30 +296,35 @@
 	public void setOverlay1(String overlay1Value) {
 		if(overlay1Value != null) {
 			effects.setOverlay1(overlay1Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setOverlay2(String overlay2Value) {
 		if(overlay2Value != null) {
 			effects.setOverlay2(overlay2Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setOverlay3(String overlay3Value) {
 		if(overlay3Value != null) {
 			effects.setOverlay3(overlay3Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setOverlay4(String overlay4Value) {
 		if(overlay4Value != null) {
 			effects.setOverlay4(overlay4Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setOverlay5(String overlay5Value) {
 		if(overlay5Value != null) {
 			effects.setOverlay5(overlay5Value);
+			effectsDirty = true;
 		}
 	}
 
@@ -302,30 +334,35 @@
 	public void setPadding1(String padding1Value) {
 		if(padding1Value != null) {
 			effects.setOverlay1Inset(padding1Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setPadding2(String padding2Value) {
 		if(padding2Value != null) {
 			effects.setOverlay2Inset(padding2Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setPadding3(String padding3Value) {
 		if(padding3Value != null) {
 			effects.setOverlay3Inset(padding3Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setPadding4(String padding4Value) {
 		if(padding4Value != null) {
 			effects.setOverlay4Inset(padding4Value);
+			effectsDirty = true;
 		}
 	}
 
 	public void setPadding5(String padding5Value) {
 		if(padding5Value != null) {
 			effects.setOverlay5Inset(padding5Value);
+			effectsDirty = true;
 		}
 	}
 	
@@ -338,12 +375,14 @@
 		{
 			setAttrValue("rounding", roundValue);
 			effects.setCornerRadius(roundValue);
+			effectsDirty = true;
 		}
 	}
 
 	public void setShape(String shapeValue) {
 		if(shapeValue != null) {
 			effects.setShape(shapeValue);
+			effectsDirty = true;
 		}
 	}
 
@@ -387,6 +426,7 @@
 		super.preUpdateImage(imageProperty, dw);
 		effects.setDefaultDrawable(defaultDw);
 		effects.setPressedDrawable(pressedDw);
+		effectsDirty = true;
 		super.postUpdateImage(imageProperty, rtLoc);
 	}
 }
